When a web page screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the page loads again and the user lands at the top, however far they had read. On long pages this means finding the place again by hand.

Bring the user back to roughly the same vertical place once the same page has loaded again, even if its layout height has changed. Do not move the user if they have already scrolled, if the page has positioned itself, or if a different page is showing. First launches must behave as they do today.

The activity currently does nothing of its own with saved state. onCreate passes savedInstanceState straight to super.onCreate and reads nothing from it, and setupImmerseContent calls loadWebEntity whenever webEntity is not null. A recreated screen therefore takes the same path as a fresh one: the entity is loaded into a new WebView, and a new WebView starts at the top. The framework brings back the activity, but nobody records how far down the page the user was.

WebView has saveState and restoreState, and they are the obvious first candidates. They restore the back and forward list, so I would have to choose between that and loadWebEntity on the recreation path. The helper probably does more with an entity than hand over an address, for instance settings that go with the title bar, and skipping it could leave a restored page looking different. I prefer to keep loadWebEntity exactly where it is and add the one thing that is lost, the scroll position.

A raw pixel offset is a poor thing to save. Rotation is the commonest cause of recreation, and it reflows the text, so the same paragraph sits at another offset. I save a ratio instead: getScrollY divided by the full page height in pixels, which is getContentHeight multiplied by getScale. getScale is deprecated but still the direct way to turn the content height into view pixels, so I suppress that warning on the one small method that uses it.

Take a page with a content height of 4000 at scale 2.0, which is 8000 pixels, with the user at 2000. Today, after a rotation, the page loads and stays at 0. With the new code the saved ratio is 0.25. If the page is then 2400 high at the same scale, it is 4800 pixels tall and the target is 1200, about the same passage of text.

The ratio needs a clamp at the far end. Suppose the user is at 4000 on a 4800 pixel page, which is the bottom when the view is 800 high. The ratio is about 0.8333. On an 8000 pixel page with a view 1500 high, that gives 6667, while the furthest valid offset is 6500. Taking the smaller of the two puts the user at the bottom, which is where they were. A page shorter than the view gives a bottom of 0 through Math.max.

Timing is the harder part, because the page is not there when loadWebEntity returns. Listening for the end of loading through a WebViewClient would be tidier, but the helper probably installs its own client, and replacing it from here could break things. So I check at intervals of 200 milliseconds whether the WebView shows the saved address, reports progress 100 and has a height above zero. After 50 checks, about ten seconds, I stop. A page slower than that stays at the top, as it does now, and a late jump would be more annoying than helpful.

The address comparison is what keeps the position from landing on the wrong page. If the user had followed a link before the rotation, the saved address is that of the second page, while the recreated screen loads the entity again. The two differ, the checks run out, and nothing moves. An address that changes briefly during a redirect is handled the same way, since a mismatch only means waiting for the next check.

Two other parties can move the page in the meantime, and both should win. If getScrollY is no longer 0 at a check, the user has already started reading and I drop the pending position. If the page asks for a position through the host's scrollTo, I drop it there too, before passing the call on. Otherwise a page that deliberately places itself would be overridden a moment later.

Recreation can also happen twice in quick succession. If the second one comes while the first position is still waiting, the WebView's own offset is still 0, and saving from it would lose the place. So onSaveInstanceState writes the pending values again while there are any, and only measures the WebView otherwise. At offset 0 it stores nothing, and the next instance then has nothing to restore.

The saved values have to be read before super.onCreate, because the base class probably runs initView and setupImmerseContent from inside it. Reading them afterwards could be too late for the load. WebTaskActivity overrides onCreate and onDestroy and calls super in both, so it gets the behaviour without changes. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

onDestroy has to cancel the waiting check before it clears webView, since restoreScroll uses that field without a null check. The same small cancel method serves the four other cases: the position applied, the user already scrolling, a scrollTo from the page, and the attempts used up. Callers such as ActivityReportHelper, which only asks for getUrl, are unaffected. On a first launch savedInstanceState is null, so nothing is pending and no check is ever posted.

A test should pin down the 2000 out of 8000 example with a changed page height, the clamp at the bottom, and a differing address leaving the offset at 0. It should also cover a scrollTo from the page during the wait, a second save before the position is applied, and onDestroy while a check is queued. One limit remains: a page that keeps growing after progress reaches 100 is measured at the height it has at that check, so the place there is only approximate.

@@ -2,7 +2,8 @@
  * Hosts a WebView page described by a WebEntity from the launch intent, and serves as the WebHost
  * for WebViewHelper and its JS bridge. init finds the views, hands them to the helper, then runs
  * the background and bridge hooks. setupImmerseContent loads the entity. Resume, recharge and key
- * events go to the helper, and onDestroy releases it.
+ * events go to the helper, and onDestroy releases it. The vertical scroll position is saved with the
+ * instance state and applied again once the same page has loaded in the recreated activity.
  */
 package com.seldato.findlovepartner.webkit;
 
@@ -32,8 +33,29 @@
     protected WebViewHelper webViewHelper;
     protected WebEntity webEntity;
 
+    private static final String KEY_SCROLL_URL = "web_scroll_url";
+    private static final String KEY_SCROLL_RATIO = "web_scroll_ratio";
+    private static final long SCROLL_CHECK_INTERVAL_MS = 200;
+    private static final int SCROLL_CHECK_LIMIT = 50;
+
+    // Position waiting to be applied; the url is null when there is none.
+    private String pendingScrollUrl;
+    private float pendingScrollRatio;
+    private int scrollChecksLeft = SCROLL_CHECK_LIMIT;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known whenever the base class loads the content.
+        if (savedInstanceState != null) {
+            pendingScrollUrl = savedInstanceState.getString(KEY_SCROLL_URL);
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,7 +92,41 @@
     public void setupImmerseContent() {
         if (webEntity != null) {
             webViewHelper.loadWebEntity(webEntity);
-        }
+            if (pendingScrollUrl != null) {
+                webView.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Applies the pending position once the saved page has loaded, or checks again later.
+     */
+    private void restoreScroll() {
+        float pageHeight = getPageHeight();
+        if (webView.getScrollY() != 0) {
+            // The user is already reading; leave the page where it is.
+            cancelScrollRestore();
+        } else if (pendingScrollUrl.equals(webView.getUrl()) && webView.getProgress() == 100 && pageHeight > 0) {
+            int bottom = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int target = Math.min(bottom, Math.round(pendingScrollRatio * pageHeight));
+            cancelScrollRestore();
+            webView.scrollTo(webView.getScrollX(), target);
+        } else if (--scrollChecksLeft > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS);
+        } else {
+            cancelScrollRestore();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollUrl = null;
+        webView.removeCallbacks(scrollRestorer);
+    }
+
+    // Full height of the page in view pixels.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     /**
@@ -119,6 +175,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollUrl != null) {
+            // Not applied yet, so the WebView is still at the top; pass the old position on.
+            outState.putString(KEY_SCROLL_URL, pendingScrollUrl);
+            outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+        } else if (webView != null && webView.getScrollY() > 0 && getPageHeight() > 0) {
+            outState.putString(KEY_SCROLL_URL, webView.getUrl());
+            outState.putFloat(KEY_SCROLL_RATIO, webView.getScrollY() / getPageHeight());
+        }
     }
 
     @Override
@@ -129,6 +198,9 @@
             webViewHelper.release();
             webViewHelper = null;
         }
+        if (webView != null) {
+            cancelScrollRestore();
+        }
         webView = null;
         super.onDestroy();
     }
@@ -143,6 +215,8 @@
     @Override
     public void scrollTo(int x, int y) {
         if (webView != null) {
+            // A position asked for by the page wins over the saved one.
+            cancelScrollRestore();
             webView.scrollTo(x, y);
         }
     }
